The alert dialog can be closed by the back key or by a touch outside it, and when that happens the listener hears nothing: neither the OK nor the Cancel callback runs. A caller waiting for an answer, such as an upload that asks for confirmation, is left without one. Declining by any route should reach the caller as a cancel, exactly once. Callers that must have an explicit answer should also be able to make the dialog non-cancelable, when they build it or later, so that only the two buttons close it.

Today the constructor builds one AlertDialog with a positive and a negative button, and each button forwards to the matching method of OnUserInputListener unless the listener is null. Apart from the title and message, nothing else is set on the builder. The dialog therefore keeps the platform default of being cancelable, and the header comment says so plainly: back or an outside touch closes it without calling either callback. That is the gap. The wrapper exists to turn the dialog into an answer for one listener, yet one of the ordinary ways a user answers goes unreported.

For the upload tasks this matters. They build the dialog with a listener that implements onCancel, which probably stops or rolls back the pending work. If the user presses back instead of the Cancel button, that code never runs and the task is probably left waiting for an answer that will not come. The dialog itself is gone, so the user cannot answer again.

The fix has two sides. First, a cancel through back or outside touch should go to onCancel. The builder already accepts an OnCancelListener, and that listener fires exactly when the dialog is cancelled rather than merely dismissed. I hook it there and have it call the same path the negative button uses. To keep that path in one place I move the null check and the call to m_listener.onCancel into a private helper, notifyCancel, and both the negative button and the cancel listener call it. The positive button keeps its own inline check, and its comment about either button only closing the dialog stays true.

Second, some callers will want no cancel route at all. I keep the cancelable state in a new field, m_cancelable, pass it to the builder's setCancelable, and add a second constructor that takes it. The existing five-argument constructor delegates with true, so every current call site compiles and keeps a cancelable dialog. A public setCancelable forwards to the built dialog, matching how setTitle and setMessage already forward after construction, and isCancelable reports the field. Because Dialog only cancels on an outside touch when it is cancelable, setting the flag to false closes both back and outside touch in one step.

I considered leaving the dialog cancelable and telling callers to treat silence as a cancel, but the listener has no way to learn that the dialog vanished, so that would push every caller towards wiring its own dismiss hooks. I also considered making the dialog non-cancelable by default, which would remove the silent path without a new callback route. That changes what users can do with every existing dialog, though, and the back key is a normal way to say no. Reporting the cancel keeps the user's habit and gives the caller its answer. Making it optional covers the rarer case where an explicit choice is required.

A double report is the main risk. The negative button's click in an AlertDialog ends in a dismiss, not a cancel, so pressing Cancel runs the button's listener once and does not also trigger the OnCancelListener. Back or an outside touch goes the other way: it cancels, which runs the OnCancelListener once and then dismisses. Each route reaches onCancel exactly once. The wrapper's own dismiss method calls dismiss on the dialog, not cancel, so the upload tasks that close the dialog programmatically still get no callback from doing so. That is correct, since nobody answered.

A null listener is still allowed. The helper returns early, as the negative button's code does now, so cancelling only closes the dialog. The listener is still handed this wrapper, so a caller that owns several dialogs can still tell which one answered, whichever way it closed.

To give an example: with the dialog shown and the user pressing back, the present code closes the dialog and calls neither onOk nor onCancel. Under the new code the same press calls onCancel once with the wrapper as its argument. Pressing Cancel gives onCancel once in both versions. With the dialog built with cancelable set to false, or after setCancelable( false ), pressing back or touching outside leaves it open and calls nothing. Only OK or Cancel close it, and each reports as before.

The header comment has to change because its statement about closing without a callback becomes false. The new text says that every way of declining reaches onCancel, that a caller can make the dialog non-cancelable, and that dismiss reports nothing. The unused m_alertIcon field stays as it is, since it has nothing to do with cancellation.

A test should show a dialog with a recording listener and check four things. Back gives exactly one onCancel and no onOk. The Cancel button gives exactly one onCancel. The dismiss method gives no callback. After setCancelable( false ), back leaves the dialog showing with no callback and isCancelable returns false. A fifth case should construct the dialog with a null listener and cancel it, to show that nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Builds an OK/Cancel alert once in the constructor and routes each button to one listener. The
- * listener receives this wrapper, so the caller can tell which dialog answered. The dialog stays
- * cancelable, so back or an outside touch closes it without calling either callback. The title and
- * message can be changed after construction through setters that forward to the built dialog, and
- * show and dismiss forward to it as well.
+ * Builds an OK/Cancel alert once in the constructor and routes each answer to one listener. The
+ * listener receives this wrapper, so the caller can tell which dialog answered. The Cancel button,
+ * the back key and an outside touch all report through onCancel, so every way the user declines
+ * reaches the caller once. A caller may make the dialog non-cancelable, at construction or later,
+ * so that only the buttons close it. The title and message can be changed after construction
+ * through setters that forward to the built dialog, and show and dismiss forward to it as well;
+ * dismiss reports nothing to the listener.
  */
 package com.dornera.ezgeocapture.widget.dialog;
 
@@ -25,17 +27,36 @@
 
     private String              m_alertMessage;
 
+    private boolean             m_cancelable;
+
     public AlertMessageDialog( Context context, int icon, int title, String message, OnUserInputListener listener )
+    {
+        // Stays cancelable by default, so back and outside touches still close it and report a cancel.
+        this( context, icon, title, message, true, listener );
+    }
+
+    public AlertMessageDialog( Context context, int icon, int title, String message, boolean cancelable,
+            OnUserInputListener listener )
     {
         m_alertIcon = icon;
         m_alertTitle = title;
         m_alertMessage = message;
+        m_cancelable = cancelable;
         m_listener = listener;
 
         // Uses the caller's context directly, so the default alert theme applies.
         m_alertDialog = new AlertDialog.Builder( context )
                 .setTitle( m_alertTitle )
                 .setMessage( m_alertMessage )
+                .setCancelable( m_cancelable )
+                .setOnCancelListener( new DialogInterface.OnCancelListener( )
+                {
+                    public void onCancel( DialogInterface dialog )
+                    {
+                        // Back or an outside touch counts as the user declining.
+                        notifyCancel( );
+                    }
+                } )
                 .setPositiveButton( R.string.dialogOk, new DialogInterface.OnClickListener( )
                 {
                     public void onClick( DialogInterface dialog, int whichButton )
@@ -51,10 +72,8 @@
                 {
                     public void onClick( DialogInterface dialog, int whichButton )
                     {
-                        if ( m_listener == null )
-                            return;
-
-                        m_listener.onCancel( AlertMessageDialog.this );
+                        // The button dismisses rather than cancels, so this is the only report.
+                        notifyCancel( );
                     }
                 } )
                 .create( );
@@ -89,4 +108,25 @@
         m_alertDialog.setMessage( message );
     }
 
+    public void setCancelable( boolean cancelable )
+    {
+        // When false, back and outside touches leave the dialog open; only the buttons close it.
+        m_cancelable = cancelable;
+        m_alertDialog.setCancelable( cancelable );
+    }
+
+    public boolean isCancelable( )
+    {
+        return m_cancelable;
+    }
+
+    private void notifyCancel( )
+    {
+        // With no listener, cancelling only closes the dialog.
+        if ( m_listener == null )
+            return;
+
+        m_listener.onCancel( this );
+    }
+
 }
